The repair step that re-decodes a run inside matched text spells out the same scan for significant characters three times, around nested early returns, so its accept rule is hard to read. Make each condition readable at a glance, with identical results for every input.

The repair branch asks one question three times: does a piece of text hold a char that EncodingRepair.isSignificant accepts? It asks it of the text before the run, of the text after the run, and of the decoded run, each time with an index loop that returns from inside. The first two loops are really one rule, which the comment above them already states as a single sentence about the text outside the run. The last loop sits inside the decoded check and has its own "return text" next to the one that follows the block.

I join the two outer pieces into one string and test it once, then make the decoded test a third part of the existing condition. Joining is safe because the check looks at one char at a time, so bringing the two pieces together cannot create a match. A private helper method would also remove the repetition, but it would still need a loop of its own, while String.chars with anyMatch says the same thing in place. That method yields UTF-16 units, the same values charAt gives, so the cast back to char loses nothing.

Take a 7-char text with start 2 and end 6, where only the char at index 6 is significant. Today the first loop passes over two chars and the second returns text on its first step. Afterwards the joined string has three chars, the last one matches, and text is returned again. For an empty decoded string the loop body never runs and text comes back; anyMatch on an empty stream is false, so the result is the same.

The null test must stay ahead of the new part, so that a null decoded value is never dereferenced. Tests should pin down a significant char only before the run, one only after it, a decoded run with none, and a decoded run with one that is spliced in. No signature changes, so callers are unaffected.

@@ -187,17 +187,9 @@
                     if (run.length() >= 2) {
                         // The rewrite needs the text outside the run to hold no char that
                         // EncodingRepair.isSignificant accepts.
-                        String prefix = text.substring(0, start);
-                        for (int i2 = 0; i2 < prefix.length(); i2++) {
-                            if (EncodingRepair.isSignificant(prefix.charAt(i2))) {
-                                return text;
-                            }
-                        }
-                        String suffix = text.substring(end);
-                        for (int i2 = 0; i2 < suffix.length(); i2++) {
-                            if (EncodingRepair.isSignificant(suffix.charAt(i2))) {
-                                return text;
-                            }
+                        String outside = text.substring(0, start) + text.substring(end);
+                        if (outside.chars().anyMatch(c -> EncodingRepair.isSignificant((char) c))) {
+                            return text;
                         }
                         byte[] bytes = new byte[run.length()];
                         int runLength = run.length();
@@ -225,13 +217,9 @@
                         }
                         // The decoded run is spliced back only if it has no U+FFFD replacement
                         // char and at least one significant char; otherwise the match stays as is.
-                        if (decoded != null && !StringSearch.containsChar(decoded, '\ufffd')) {
-                            for (int i2 = 0; i2 < decoded.length(); i2++) {
-                                if (EncodingRepair.isSignificant(decoded.charAt(i2))) {
-                                    return StringJoin.concat(text.substring(0, start), decoded, text.substring(end));
-                                }
-                            }
-                            return text;
+                        if (decoded != null && !StringSearch.containsChar(decoded, '\ufffd')
+                                && decoded.chars().anyMatch(c -> EncodingRepair.isSignificant((char) c))) {
+                            return StringJoin.concat(text.substring(0, start), decoded, text.substring(end));
                         }
                         return text;
                     }
